A typed id mapping writes the id's type into XML as an attribute named after the database type column. This ties the document format to the schema: renaming the column, or only changing its case, silently changes the XML, and documents already written no longer yield their type. Let whoever sets up such a mapping choose the attribute name separately from the column name. XML should be written under the chosen name only, and elements that carry the type under the current column name must still be readable. Mappings set up as they are today must keep producing and accepting the same XML.

The mapping takes an id column and a type column and uses the type column name for two unrelated jobs. One is the database job, where the name goes to the inner DataTypeMapping. The other is XML: both the element reader and the element writer ask _typeMapping for its column name and use the answer as the attribute name.

That second use is the root of the problem. A column name belongs to the schema and may change with it, while an attribute name belongs to documents that may outlive any schema. Nothing in the constructor lets a caller say that the two differ, so whoever changes typeColumn changes the document format as well, probably without meaning to.

The work context mapping for ownerId is a good concrete case, with ctx_pk1 as the id column and ctx_pk1_type as the type column. Marshalling an id to XML today gives an ownerId element with the external id string as text and a ctx_pk1_type attribute. Suppose the column is later declared as CTX_PK1_TYPE. Most databases treat that as the same column, but XML attribute names are case sensitive, so the writer now emits a different attribute.

Reading shows the worse half. With the column declared as CTX_PK1_TYPE, an older element carrying ctx_pk1_type is asked for an attribute it does not have. The DOM getAttribute call does not fail on that; it returns an empty string. That empty string goes to convertToObject, and what comes out is up to DataTypeMapping. Either way the type recorded in the document is lost, although it sits right there on the element.

The remedy is to give the mapping an attribute name of its own. I add a second constructor that takes typeAttribute after typeColumn, and keep the existing six-argument constructor as a thin delegate to it. Existing callers, the annotation-driven factory among them, construct this class directly, so the old signature has to stay and mean what it means now.

The delegate passes null, and the new constructor turns null into _typeMapping.getColumnName(). I could pass typeColumn twice instead, which looks simpler. But the present code takes the attribute name from the inner mapping, not from the raw argument, and if that mapping ever normalises the name the two could differ. Asking the same object the same question keeps the default exactly where it is, and it also gives null a documented meaning for callers of the longer constructor.

Writing is straightforward: the attribute is set under _typeAttribute and nowhere else. I considered writing both names when they differ, so that readers expecting the old one keep working. That would put the column name back into every document, which is the coupling I want to end, and would leave two copies of the type that could disagree after a hand edit. A caller who chooses a new name is choosing a new format, and the output should say so plainly.

Reading needs more care, because a caller who picks a cleaner name probably has documents around that were written under the column name. The reader therefore looks for the configured attribute first and falls back to the type column name when the element does not carry it. Without that fallback, adopting the feature would itself cause the loss described above.

I test for presence with hasAttribute instead of checking the text for emptiness. An attribute that is present but empty is something the document states, and it should reach convertToObject as it is, just as it does today. Falling through to another attribute in that case would hide a malformed value behind a possibly stale one. When both attributes are present, the configured one wins.

Take the same ownerId mapping with typeAttribute set to idType. Today there is no way to ask for this, and the output carries ctx_pk1_type. Under the new lines the output carries idType and no ctx_pk1_type. An element holding only idType is read from it; an element holding only ctx_pk1_type fails the hasAttribute test and is read from the fallback. Both hand the stored text to the same convertToObject call, so both give the same type.

The rename case works from the other direction. If the column becomes owner_type, the caller passes ctx_pk1_type as typeAttribute, and documents keep both their shape and their readability while the inner DataTypeMapping uses the new column. What the fallback does not cover is changing both names at once: it knows only the current column name, not earlier ones. I state that in the constructor's documentation. A list of historical names would cover it, but that is more machinery than the need justifies.

For a mapping without its own attribute name, _typeAttribute and the column name are the same string. If the attribute exists, its text is returned; if it does not, the second lookup asks for the same missing name and returns the empty string, which is what the present code passes on. So the default path gives convertToObject the same input in every case. Both inner mappings still receive the same column arguments, so the attribute name has no bearing on the SQL side.

I leave the name unvalidated. An illegal XML name already makes setAttribute throw in the DOM, and the present code relies on that same check for column names. The comments do need attention, though: the header says the attribute is named after the type column, and the reader repeats it, and neither remains true in general. The class documentation should also explain why the two names are separate, since that is the part a future maintainer might be tempted to collapse again.

Tests should pin the default first: a six-argument mapping writes the column-named attribute and reads it back. Then, with a distinct name, the written element should have the chosen attribute and lack the column-named one. On reading, I want one case for each attribute alone, and one with both present holding different types, where the chosen one must win. A last case passes null to the longer constructor and expects the default behaviour.

@@ -3,7 +3,9 @@
  * and DataTypeMapping that share this mapping's name, use flags and key flag. In SQL the id
  * occupies parameter nStartPos and the type occupies nStartPos + 1. Reads rebuild the Id from the
  * id column and then set its type from the type column. In XML the Id is one element whose text is
- * the external id string and whose attribute, named after the type column, holds the type.
+ * the external id string and whose type attribute holds the type. That attribute is named after the
+ * type column unless the mapping is given a separate name for it, in which case reads still accept
+ * the column name when the given name is absent.
  */
 package blackboard.persist.impl.mapping;
 
@@ -26,12 +28,22 @@
 /**
  * Mapping used to persist {@link blackboard.persist.Id} objects that
  * include DataType information.
+ * <p>
+ * The name of the XML attribute that carries the type is part of the document format, while the
+ * name of the type column is part of the database schema. By default the two are the same. A
+ * mapping that is given its own attribute name keeps them apart:
+ * <ul>
+ * <li>XML is written under the given attribute name only;</li>
+ * <li>XML is read from the given attribute name or, where an element does not carry it, from the
+ * type column name, so that documents written under the column name stay readable.</li>
+ * </ul>
+ * The attribute name plays no part in SQL access, which uses the column names.
  */
 public class TypedIdMapping extends AbstractMapping
 {
 
   /**
-   * Constructor
+   * Constructor for a mapping whose XML type attribute is named after the type column
    *
    * @param name            field name
    * @param idColumn        column name for Id
@@ -43,11 +55,36 @@
   public TypedIdMapping(String name, String idColumn, String typeColumn,
                         Use eInsertUse, Use eUpdateUse, boolean primaryKeyFlag)
   {
+    this(name, idColumn, typeColumn, null, eInsertUse, eUpdateUse, primaryKeyFlag);
+  }
+
+  /**
+   * Constructor for a mapping whose XML type attribute has a name of its own
+   * <p>
+   * To rename the type column without changing the XML, pass the old column name as the attribute
+   * name. To rename the attribute, leave the type column as it is, and elements written under the
+   * column name can still be read. Only the current column name is tried as an alternative, so
+   * changing both names at once leaves older documents without a readable type.
+   *
+   * @param name            field name
+   * @param idColumn        column name for Id
+   * @param typeColumn      column name for Id's DataType
+   * @param typeAttribute   XML attribute name for Id's DataType, which must be a legal XML name, or
+   *                        null to use the type column name
+   * @param eInsertUse      insert behavior
+   * @param eUpdateUse      update behavior
+   * @param primaryKeyFlag  identifes mapping as [part of] the primary key
+   */
+  public TypedIdMapping(String name, String idColumn, String typeColumn, String typeAttribute,
+                        Use eInsertUse, Use eUpdateUse, boolean primaryKeyFlag)
+  {
     super(name, eInsertUse, eUpdateUse, primaryKeyFlag);
     // The inner IdMapping is given NULL_DATA_TYPE because the actual type comes from the separate
     // type column during unmarshall.
     _idMapping = new IdMapping(name, DataType.NULL_DATA_TYPE, idColumn, eInsertUse, eUpdateUse, primaryKeyFlag);
     _typeMapping = new DataTypeMapping(name, typeColumn, eInsertUse, eUpdateUse, primaryKeyFlag);
+    // Without a name of its own the attribute follows the column name reported by the type mapping.
+    _typeAttribute = (typeAttribute != null) ? typeAttribute : _typeMapping.getColumnName();
   }
 
   public Object unmarshall(Container c, ResultSet rst, String strTableAlias)
@@ -105,10 +142,26 @@
     {
       return null;
     }
-    String typeColumn = _typeMapping.getColumnName();
-    // The attribute name is the type column name, and its text is parsed back into a DataType by
-    // the same mapping that wrote it.
-    return XmlId.generateId((DataType)_typeMapping.convertToObject(target.getAttribute(typeColumn)), value);
+    // The attribute text is parsed back into a DataType by the same mapping that wrote it.
+    return XmlId.generateId((DataType)_typeMapping.convertToObject(getTypeText(target)), value);
+  }
+
+  /**
+   * Finds the text of the type on an Id element, preferring the configured attribute over one named
+   * after the type column.
+   *
+   * @param target  element that holds the Id
+   * @return the attribute text, or an empty string if the element carries neither attribute
+   */
+  private String getTypeText(Element target)
+  {
+    // Presence decides, not content. An empty configured attribute is passed on as it stands and
+    // is not replaced by the column-named one.
+    if (target.hasAttribute(_typeAttribute))
+    {
+      return target.getAttribute(_typeAttribute);
+    }
+    return target.getAttribute(_typeMapping.getColumnName());
   }
 
   public Element marshall(Document doc, Object obj) throws PersistenceException
@@ -117,11 +170,13 @@
     // The element text is toExternalString, which unmarshall(Element) later passes to
     // XmlId.generateId together with the parsed type.
     Element e = XmlUtil.buildElement(doc, getName(), id.toExternalString());
-    String typeColumn = _typeMapping.getColumnName();
-    e.setAttribute(typeColumn, _typeMapping.convertToString(id.getDataType()));
+    // Only the configured name is written, even when it differs from the type column name.
+    e.setAttribute(_typeAttribute, _typeMapping.convertToString(id.getDataType()));
     return e;
   }
 
   private final IdMapping _idMapping;
   private final DataTypeMapping _typeMapping;
+  // Name of the XML attribute that holds the type. Never null.
+  private final String _typeAttribute;
 }
